Exporting a plan state to an EsPlanState crashes when the stored current day number is null. The entity can hold a null day: the full constructor stores whatever it is given, and rows read from the database set null for an empty column. copyTo then compares curDayNo with 0, and unboxing null throws a NullPointerException. Exporting a plan in that state should not fail. A missing day number should be exported as day 1, the same as a zero or negative one, and the comments should say so.

The export path copies every field except exeId onto an EsPlanState. For the day number it uses the expression this.curDayNo>0?this.curDayNo:1, so a value of 0 or below is raised to 1. The comment above that line already admits the weakness: the comparison unboxes curDayNo, so it must be non-null. Nothing in the entity makes sure of that.

A null can get in by several routes. The field starts at 1, but the field comment says the full constructor overwrites that default with null when null is passed. The DAO's readEntity calls setCurDayNo with null whenever the column is null, and its row constructor probably does the same. setCurDayNo accepts null. copyFrom copies obj.getCurDayNo() straight across with no checks, so a null from the other side is stored too. Any of these leaves a plan state that works with the database but throws a NullPointerException the first time it is exported.

The behaviour I want fits what the method already does. A day number below 1 is treated as "on the first day" and exported as 1. A missing day number means the same thing: no progress has been recorded. So null should also become 1. This changes nothing for values that work today. A stored 4 still exports as 4, and 0 or -2 still export as 1. The only difference is that null now exports as 1 instead of throwing.

I could move the fix into the getter or the setter so that curDayNo is never null. That is the wrong layer. PlanStateDao reads getCurDayNo to bind the column, so a getter that returned 1 for null would silently write 1 back into rows whose column is empty. That changes stored data, not only export. A clamping setter would have the same effect on reads. copyFrom is deliberately a raw copy, and its comment says so. The export is the one place that promises a positive day, so the correction belongs there.

I also considered writing the null check inline in the ternary. The condition would become a three-part expression with a repeated field read on one already crowded line. A small private static helper that takes the stored Integer and returns an int reads better. It also lets the rule be documented once: null or below 1 gives 1, otherwise the value itself. It is private, so it adds no public surface and other files cannot come to depend on it.

The return type needs care. Today the ternary mixes an Integer with the int literal 1, so the whole expression has type int. Whatever EsPlanState.setCurDayNo accepts, whether int or Integer through boxing, is probably satisfied by an int today. Having the helper return int keeps that call compiling exactly as before, whichever signature the setter has.

Inside the helper, the null test has to come before the comparison, so that short-circuiting stops the unboxing. I will write the bound as dayNo < 1. For integers that is the same as the existing >0 test, so the boundary does not move. A value of exactly 1 stays 1, and Integer.MAX_VALUE passes through unchanged.

Some comments will no longer be true once this is done, so they have to change with the code. The file header says only that a day below 1 becomes 1 on export; it should say a missing day does too. The field comment describes how null can be stored but not what happens to it afterwards. It should add that rows read from the database can hold null as well, and that copyTo exports such values as 1. The comment in copyTo that says curDayNo must be non-null becomes false and is replaced with the new example. The copyFrom comment stays accurate, but I will add one sentence making clear that a null or low value taken in there is corrected only on export. That way nobody expects copyFrom to clamp.

Other things stay as they are. exeId is still not touched by either copy method. The session and myDao handling does not change, and delete, update and refresh still throw DaoException when the entity is detached. No persisted column, stored value or DAO-facing accessor changes, so existing databases read and write exactly as before. SportPlanService calls copyFrom, and it keeps its present behaviour.

A test should pin down the export mapping directly. Build a PlanState with the full constructor and null as curDayNo, call copyTo on a fresh EsPlanState, and check that it receives 1 and that no exception is thrown. Run the same check with 0, -2 and 1, which should give 1, 1 and 1, and with 4, which should give 4. A further case should confirm that a null curDayNo is still null on the entity after copyTo, since export must not modify the source. Another should confirm that getCurDayNo still returns null for such an entity, so the DAO keeps binding null.

@@ -2,7 +2,8 @@
  * Holds the progress record for one exeId: start, expected end, actual end and last-train dates,
  * the current day number, a custom id and a state code. It has no relations, so the session is
  * used only by the active delete, update and refresh calls. copyFrom and copyTo move every field
- * except exeId to and from an EsPlanState. On export, a current day below 1 becomes 1.
+ * except exeId to and from an EsPlanState. On export, a current day that is missing or below 1
+ * becomes 1.
  */
 package com.evnera.fitbill.db.entity;
 
@@ -19,7 +20,9 @@
     private Long startDate;
     /**
      * The no-argument and one-argument constructors keep this default of 1. The full constructor
-     * overwrites it, with null if that is what it is given.
+     * overwrites it, with null if that is what it is given. Rows read from the database may also
+     * carry null here, and setters and copyFrom store values as given, so a null, zero or negative
+     * day can be held. copyTo exports any such value as 1; the stored value itself is left alone.
      */
     private Integer curDayNo=1;
     private Integer curCustomId;
@@ -52,6 +55,22 @@
         this.state = state;
     }
 
+    /**
+     * Returns the day number to hand out on export. A stored value can be null, because the full
+     * constructor, the setter and the database reads all accept null, and it can be 0 or negative.
+     * In both cases the plan is treated as being on its first day.
+     *
+     * @param dayNo the stored current day number, possibly null
+     * @return dayNo when it is at least 1, otherwise 1
+     */
+    private static int normalizedDayNo(Integer dayNo) {
+        // Test for null first so the comparison below never unboxes a null.
+        if (dayNo == null || dayNo < 1) {
+            return 1;
+        }
+        return dayNo;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -155,7 +174,8 @@
      */
     public void copyFrom(EsPlanState obj) {
         // Copies values as given, with no clamping of curDayNo, and leaves exeId alone so the
-        // record stays tied to the same key.
+        // record stays tied to the same key. A null or low curDayNo taken here is only corrected
+        // when copyTo exports it.
         this.startDate=obj.getStartDate();
         this.expectedEndDate=obj.getExpectedEndDate();
         this.actualEndDate=obj.getActualEndDate();
@@ -175,9 +195,9 @@
         obj.setStartDate(this.startDate);
         obj.setExpectedEndDate(this.expectedEndDate);
         obj.setActualEndDate(this.actualEndDate);
-        // The comparison unboxes curDayNo, so it must be non-null here. Example: 0 or -2 becomes
-        // 1, while 4 stays 4.
-        obj.setCurDayNo(this.curDayNo>0?this.curDayNo:1);
+        // A missing day number is treated like a non-positive one. Example: null, 0 or -2
+        // becomes 1, while 4 stays 4.
+        obj.setCurDayNo(normalizedDayNo(this.curDayNo));
         obj.setCurCustomId(this.curCustomId);
         obj.setLastTrainDate(this.lastTrainDate);
         obj.setState(this.state);
